Several test-menu actions do not tell the tester what really happened. Sending either file-node broadcast gives no feedback at all. The download service is announced before the attempt to start it, whatever comes of it. The test cycle for adaptive protection shows the same message whether or not the worker was enqueued, and the adaptive protection switch claims success even if the setting was not stored.

Each of these actions should show a message that matches its real outcome, and the switch should keep its old position when the write fails. Success messages that exist today should keep their wording.

The test menu exists so that a tester can trigger something and then look for its effect elsewhere on the device. That only works if the menu is honest about whether the trigger went off. Five of the actions handled here fall short: two say nothing on success, and the others show a success text that does not depend on the result.

The two file-node broadcasts are the silent ones. When the file-node test is enabled, the click builds an Intent, sets the package and calls context.sendBroadcast(this), and the tester sees nothing. When the test is disabled, a toast asks for it to be enabled. So a successful click looks the same as a tap that did not register, and the tester may well tap again and send the broadcast twice.

The download branch has an ordering problem. It shows the toast about starting the service first, then calls startService and drops the return value. That method returns a ComponentName when the service is started or already running, and null when the system finds no such service. With a null result today, the tester still reads that the service is being started. I move the call ahead of the toast, so that the text can depend on the result.

The test-cycle branch already knows that enqueueing can fail, because it catches the exception and writes the message to the log and the dump. The toast after the try block ignores that and always says "Just change cycle for testing". A failure matters here, because the regular unique work is cancelled just before the attempt. The tester should learn on screen that the test worker did not replace it, without having to open the dump.

The switch handler has the same weakness. Settings.Global.putInt returns a Boolean that says whether the value was stored, and the present code discards it in both arms of the if. It then shows a toast that claims the change and returns true, which tells the preference to keep the new state. If the write is refused with false, the switch and the stored value disagree from then on.

Three of these places need the same choice between a success text and a failure text, so I add one small private function, showResult, which takes the outcome, both texts and the toast duration. The broadcasts do not need it. sendBroadcast returns nothing, so there is no failure value to choose on, and a plain toast after the call is enough. I word it as sent, not received, because delivery is asynchronous and the call cannot tell whether any receiver handled the Intent. I could use an ordered broadcast with a final receiver to learn more, but that would change how the broadcast is delivered just to improve a message, so I leave the sending as it is.

For the test cycle, the simplest step would be a flag set inside the existing try block. The trouble is that this block also contains the success log and the saveDump call, so an exception from saveDump would be recorded as a failure to enqueue even though the worker was accepted. I prefer to let the try block cover only enqueueWork and to produce either null or the error text. The log, the dump and the toast then all follow from that one value. The tag and both recorded texts stay exactly as they are. One consequence is that an exception from the success saveDump call is no longer caught. At present the catch block calls saveDump again, so a persistent fault there probably escapes already.

Take the test cycle with an enqueue that throws an exception whose message is "no db". Today the log and the dump say "Failed to enqueue adaptive protection suggestion worker for test. Error: no db", while the toast says "Just change cycle for testing". With the new code the log and the dump hold the same text, and the toast says "Failed to change cycle for testing". If the enqueue succeeds, error is null, the success text is recorded once in each place, and the toast reads as it does today.

Now take the switch turned on, so newValue is true. If putInt returns true, the stored value is 1, the toast says "Just change setting db value to true" and the handler returns true, as before. If putInt returns false, today's code shows that same toast and still returns true. The new code shows "Failed to change setting db value to true" and returns false, so the preference rejects the change and the switch stays off. Turning the switch off stores 0 and follows the same path.

Some limits remain. A permission problem in putInt surfaces as a SecurityException rather than as false, and it still propagates, because hiding a missing permission would not help anyone testing the build. An exception from startService also still propagates, although the toast that used to appear before it is now not reached. A successful enqueue means only that the call returned without throwing, not that the worker has run.

The constructors are untouched, so the menus that build this listener with a context and a mode, such as 3 for the download or 6 for the test cycle, go on working unchanged. The click handler still reports every click as handled. The comment at the top of the file says that both handlers return true in every case, and that becomes false for the change handler, so I correct it too.

A test should pin down the change handler first: with a successful write it returns true and stores 1 or 0, and with a refused write it returns false and shows the failure text. For the download, a context whose startService returns null should lead to the failure toast, and one that returns a ComponentName to the existing text. For the test cycle, a throwing enqueue should give the failure toast and exactly one dump entry. Each broadcast should be followed by its own confirmation when the file-node test is enabled, and by only the existing prompt when it is not.

@@ -3,8 +3,9 @@
  * actions: schedule the daily and weekly workers, send file-node full or not-full broadcasts,
  * start the SCPM configuration download, open a test activity, or re-enqueue the adaptive
  * protection suggestion worker in either its normal or test form. On change, the new switch state
- * is written to a global setting. Both handlers return true in every case, so each click is
- * reported as handled and each change is accepted.
+ * is written to a global setting. The click handler returns true in every case, so each click is
+ * reported as handled. The change handler returns true only when the setting was stored, so a
+ * refused write leaves the switch as it was.
  */
 package app.testmenu
 
@@ -62,6 +63,9 @@
                         // The broadcast is limited to the package that HqmPackageProvider returns.
                         `package` = HqmPackageProvider.getTargetPackage()
                         context.sendBroadcast(this)
+                        // This confirms only the sending. Delivery is asynchronous, so it does not
+                        // mean that a receiver has handled the broadcast.
+                        Toast.makeText(context, "Sent FileNode full broadcast", Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     Toast.makeText(context, "Enable FileNode Low test", Toast.LENGTH_SHORT).show()
@@ -74,6 +78,7 @@
                         action = "com.samsung.intent.action.DEVICE_FILENODE_NOT_FULL"
                         `package` = HqmPackageProvider.getTargetPackage()
                         context.sendBroadcast(this)
+                        Toast.makeText(context, "Sent FileNode not full broadcast", Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     Toast.makeText(context, "Enable FileNode Low test", Toast.LENGTH_SHORT).show()
@@ -88,8 +93,14 @@
                         setClass(context, ScpmConfigurationDownloadService::class.java)
                         action = "com.samsung.android.sm.ACTION_SVC_SCPM_CONFIGURATION_DOWNLOAD"
                     }
-                    Toast.makeText(context, "SDK-C Not Available, Start download service", Toast.LENGTH_LONG).show()
-                    context.startService(intent)
+                    // startService returns null when the system finds no such service.
+                    val started = context.startService(intent) != null
+                    showResult(
+                        started,
+                        "SDK-C Not Available, Start download service",
+                        "SDK-C Not Available, Failed to start download service",
+                        Toast.LENGTH_LONG
+                    )
                 } else {
                     Toast.makeText(context, "SDK-C Available, Download service will not be started", Toast.LENGTH_LONG).show()
                 }
@@ -114,19 +125,24 @@
                 // with the test config.
                 WorkManager.getInstance(context).cancelUniqueWork("worker.adaptive_protection_suggestion")
 
-                // An enqueue failure is caught and recorded in both the log and the dump under the
-                // same tag, so the click still returns normally.
-                try {
+                // An enqueue failure is caught, so the click still returns normally. error is null
+                // when the worker was enqueued.
+                val error = try {
                     AccessibilityHelper.enqueueWork(context, AdaptiveProtectionSuggestionWorker::class.java, TestSuggestionWorkerConfig())
-                    Log.i("AdaptiveProtectionSuggestionExecutor", "Successfully enqueued adaptive protection suggestion worker for test.")
-                    TestPreferenceHandler(context).saveDump("AdaptiveProtectionSuggestionExecutor", "Successfully enqueued adaptive protection suggestion worker for test.", System.currentTimeMillis())
+                    null
                 } catch (e: Exception) {
-                    val error = "Failed to enqueue adaptive protection suggestion worker for test. Error: ${e.message}"
-                    Log.i("AdaptiveProtectionSuggestionExecutor", error)
-                    TestPreferenceHandler(context).saveDump("AdaptiveProtectionSuggestionExecutor", error, System.currentTimeMillis())
+                    "Failed to enqueue adaptive protection suggestion worker for test. Error: ${e.message}"
                 }
-                // This toast appears whether the enqueue succeeded or failed.
-                Toast.makeText(context, "Just change cycle for testing", Toast.LENGTH_SHORT).show()
+                // The outcome is recorded in both the log and the dump under the same tag.
+                val result = error ?: "Successfully enqueued adaptive protection suggestion worker for test."
+                Log.i("AdaptiveProtectionSuggestionExecutor", result)
+                TestPreferenceHandler(context).saveDump("AdaptiveProtectionSuggestionExecutor", result, System.currentTimeMillis())
+                showResult(
+                    error == null,
+                    "Just change cycle for testing",
+                    "Failed to change cycle for testing",
+                    Toast.LENGTH_SHORT
+                )
                 return true
             }
         }
@@ -136,14 +152,25 @@
         // newValue must be a Boolean. true stores 1 in dc_suggestion_adaptive_protection and false
         // stores 0.
         val isChecked = newValue as Boolean
-        if (isChecked) {
-            Settings.Global.putInt(context.getContentResolver(), "dc_suggestion_adaptive_protection", 1)
-        } else {
-            Settings.Global.putInt(context.getContentResolver(), "dc_suggestion_adaptive_protection", 0)
-        }
-        Toast.makeText(context, "Just change setting db value to $isChecked", Toast.LENGTH_SHORT).show()
-        // Returning true tells the preference to keep the new value after the global setting has
-        // been written.
-        return true
+        val settingValue = if (isChecked) 1 else 0
+        val stored = Settings.Global.putInt(context.getContentResolver(), "dc_suggestion_adaptive_protection", settingValue)
+        showResult(
+            stored,
+            "Just change setting db value to $isChecked",
+            "Failed to change setting db value to $isChecked",
+            Toast.LENGTH_SHORT
+        )
+        // Returning true tells the preference to keep the new value. If the global setting was not
+        // stored, false makes the preference stay at its old value.
+        return stored
+    }
+
+    /**
+     * Shows successText if the action succeeded and failureText if it did not. The duration is one
+     * of the Toast length constants.
+     */
+    private fun showResult(succeeded: Boolean, successText: String, failureText: String, duration: Int) {
+        val text = if (succeeded) successText else failureText
+        Toast.makeText(context, text, duration).show()
     }
 }
